The alerts service that watches pricing requests repeats itself. The same database path is spelled out in three places. The code that stops watching appears twice, once when a new start command arrives and again when the service is destroyed, and only one copy clears the stored listener. The test for "this detail asks this driver for a price he has not sent yet" and the alert text sit inline inside a nested loop. I want each of these stated once so that the path, the stop logic and the rule can change in one place. What the driver sees and when he sees it must stay exactly as it is.

The service attaches one value listener to the "drivers_pricing" node for each start command. On every change it walks each request's "details" children. It posts an alert when a detail names the logged-in driver's key and has no sending date, and only if the pair of key and request id has not been added to `posted` before. The work is small, but the code doing it is repetitive. `FirebaseDatabase.getInstance().getReference().child("drivers_pricing")` appears three times: once to remove the old listener in `onStartCommand`, once to add the new one, and once to remove it in `onDestroy`. If the node name ever changes, all three must change together. If one is missed, the service adds a listener on one path and tries to remove it from another, which silently leaks the listener.

The stop logic is duplicated as well. `onStartCommand` checks `listener != null` and removes it but leaves the field set, relying on the assignment right after. `onDestroy` does the same and then nulls the field. The two copies differ only by chance of where they sit. I want one private method that removes the listener if there is one and clears the field, called from both places. In `onStartCommand` the field is reassigned two statements later anyway, so clearing it first changes nothing.

A private method returning the `DatabaseReference` for the pricing node gives the path one home. That needs the `DatabaseReference` import, since the type now appears in a signature. I considered keeping the reference in a field. However, `FirebaseDatabase.getInstance()` is already called fresh each time, and holding it in a field adds lifecycle questions that this cleanup does not need to answer. A method keeps the calls exactly as they are.

The condition inside the loop is the actual rule of this service, and today it is buried in three chained lines with the dedup call attached. I want to pull the first two parts into a static predicate that takes the detail snapshot and the driver key. It returns whether the detail's `driver_hash_key` equals the key and whether `String.valueOf` of the `sending_pricing_date` value equals "null". The `posted.add(...)` call stays in the loop, after the predicate and joined by `&&`. That keeps the short circuit: a key is recorded in `posted` only when the detail really asks this driver for a price, which is what happens now. Moving `posted.add` into the predicate would hide a side effect inside something that reads as a question, so I leave it out.

The alert call itself, with its Arabic title, `R.string.Squadule_Orders` and the empty third argument, moves into a small method, so the loop reads as "if it asks and is new, notify." The strings and arguments stay character for character. Calling an outer private method from the anonymous listener is fine, and `getString` and `mContext` resolve the same way from the service.

Two examples check the behaviour. Take a request "r1" whose detail has `driver_hash_key` equal to the stored key "k7" and no `sending_pricing_date` child. `getValue()` gives null, `String.valueOf` of that object gives "null", and the comparison holds. `posted.add("k7/r1")` returns true and one alert is posted. On the next data change the same add returns false and nothing is posted. Under the new lines the predicate returns true for the same detail, the same add happens, and the outcome is identical. Now take a second detail on "r1" where `sending_pricing_date` holds a timestamp. `String.valueOf` gives the number's text, the comparison fails, `posted` is untouched, and no alert is posted. That is the same under both versions.

On edge cases: a second start command, which MapsActivity2 may send with no extras whenever the driver goes online again, still removes the earlier listener before attaching the new one. The new key is read from preferences as before, with the same "null" default. `onDestroy` still detaches the listener and leaves the field null before calling `super.onDestroy()`. `onCancelled` stays empty and `START_STICKY` is still returned. The `posted` set is not cleared on restart, as today.

Nothing outside this class refers to the helpers. The only external entry point is starting the service, so the new methods can be private. The predicate can be static because it touches no instance state. The field names `listener` and `posted` stay, as does the class's public shape.

A test should pin down three things. The predicate should be true only for a matching key with a missing sending date, and false for a present date or a different key. Two start commands in a row should leave exactly one listener attached. Destroying the service after a start should leave no listener attached and the field null.

@@ -9,6 +9,7 @@
 import com.evtalia.code.d.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,19 +30,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command watches for the driver logged in now, in place of the earlier one.
-        if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child("drivers_pricing").removeEventListener(listener);
-        }
+        stopWatching();
         final String key = getSharedPreferences("login", Context.MODE_PRIVATE).getString("key", "null");
-        listener = FirebaseDatabase.getInstance().getReference().child("drivers_pricing").addValueEventListener(new ValueEventListener() {
+        listener = pricingRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     for (DataSnapshot detail : snapshot.child("details").getChildren()) {
-                        if (key.equals(detail.child("driver_hash_key").getValue(String.class))
-                                && String.valueOf(detail.child("sending_pricing_date").getValue()).equals("null")
-                                && posted.add(key + "/" + snapshot.getKey())) {
-                            new NewMessageNotification(mContext).createNotification("لديك اشعار جديد", getString(R.string.Squadule_Orders), "");
+                        if (asksForPrice(detail, key) && posted.add(key + "/" + snapshot.getKey())) {
+                            notifyNewRequest();
                         }
                     }
                 }
@@ -56,11 +53,40 @@
 
     @Override
     public void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
+
+    /**
+     * The requests every driver's prices are asked on.
+     */
+    private DatabaseReference pricingRef() {
+        return FirebaseDatabase.getInstance().getReference().child("drivers_pricing");
+    }
+
+    /**
+     * Stops watching the requests, if it watches them.
+     */
+    private void stopWatching() {
         if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child("drivers_pricing").removeEventListener(listener);
+            pricingRef().removeEventListener(listener);
             listener = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Whether a request detail asks the driver with this key for a price he has not sent yet.
+     */
+    private static boolean asksForPrice(DataSnapshot detail, String key) {
+        return key.equals(detail.child("driver_hash_key").getValue(String.class))
+                && String.valueOf(detail.child("sending_pricing_date").getValue()).equals("null");
+    }
+
+    /**
+     * Posts the alert that opens the orders.
+     */
+    private void notifyNewRequest() {
+        new NewMessageNotification(mContext).createNotification("لديك اشعار جديد", getString(R.string.Squadule_Orders), "");
     }
 
     /**
